Grid cells that the GridView recycles can show data from the item they held before. Three cases cause this. An item with no display name keeps the old file's name. Any choice state other than single or multiple choice keeps the old alpha and text colour, so a cell can stay half-transparent and red after multiple choice ends. A null entry in the list leaves the cell untouched: old name, old icon and old path tag, so a late thumbnail for the old file can still land there. Every bound cell should show only its own item, or an empty, neutral cell.

The adapter recycles cells in the usual way. When `convertView` is not null, `getView` takes the cached `FileGridViewHolder` from it and binds the new item onto the same `ImageView` and `TextView`. That is only correct if every visual property the adapter ever changes is set again on every bind. Right now three paths skip some of those properties, and the comments in `getView` admit it.

The first is the name. The code only calls `setText` when `item._display_name` is not null, and the comment says a null display name leaves the text the recycled cell showed before. Take a cell that just showed "a.jpg" and is reused for an item whose `_display_name` is null and whose `_path` is "/sdcard/x/b.txt". Today the cell shows the icon for b.txt but the label "a.jpg", which tells the user it is a different file. I want a name to be set every time. The item's own path is the obvious fallback: `new File(item._path).getName()` gives "b.txt" for that example. `File` is already imported and used in the file. If `_path` is null as well, there is nothing to derive. In that case I pass null to `setText`, which `TextView` treats as empty text, so the old label still goes away.

The second is the choice look. The switch on `Utils.mChoiceState` handles only `SINGLE_CHOICE` and `MULTIPLE_CHOICE`, and the comment says any other state leaves alpha and text colour as the recycled cell had them. In multiple choice a chosen readable item gets alpha 128 and red text. When the state then changes to any other value and the grid redraws, the same cells come back as `convertView`. Nothing resets them, so they stay at 128 and red even though nothing is chosen any more. New items scrolled into those cells inherit the look as well. Under the new code a cell that was at alpha 128 and red, bound again in such a state, gets alpha 255 and black.

The third is a null item. `getView` does nothing inside the cell when `mList.get(position)` is null. It returns the recycled view exactly as it was: old name, old icon, and above all the old path still set as the icon's tag. The thumbnail callback in `asyncGetBitmap` finds its target with `findViewWithTag(path)`. So a bitmap that arrives late for the file this cell used to show will be drawn into a cell that now stands for a null entry. The tag scheme is meant to prevent exactly this, and the null branch defeats it.

The fix has one rule: every bind sets every property the adapter touches. I put the choice look into one helper that takes the holder and a boolean for whether the item is chosen. It sets alpha 128 and red for chosen, and alpha 255 and black otherwise. A second small helper decides whether an item is chosen. That is true only when `Utils.mChoiceState` is `MULTIPLE_CHOICE`, the access is `ACCESS_READ_WRITE` or `ACCESS_READ_ONLY`, and `checkChoicePath(item._path)` finds the path. The conditions are checked in that order, so `checkChoicePath` still runs only for readable items in multiple choice, and its per-cell cost does not grow.

I could instead have added a `default:` case to the existing switch. That would fix only the state problem, and the identical "normal look" code would then appear four times. Folding the switch into the two helpers gives the same results for the two named states and makes the third case fall out naturally. Single choice gives not chosen, so 255 and black, as before. Multiple choice with an unreadable item gives 255 and black, as before. Multiple choice, readable and in `Utils.mPathList` gives 128 and red, as before. Multiple choice, readable and not in the list gives 255 and black, as before. Every other state now gives 255 and black instead of whatever the cell had.

For the null item I add an `else` to the `item != null` check that clears the cell. It sets the icon tag to null, clears the image with `setImageDrawable(null)`, clears the name, and applies the normal look. Clearing the tag is the important part. After that, `findViewWithTag` for the old path can no longer match this icon, so a late bitmap for the old file is dropped rather than drawn here. A freshly inflated cell for a null item goes through the same clearing, which is harmless.

I considered a simpler fix for the null item: return null or skip the position. `GridView` does not accept a null view from an in-range position, and the list contents belong to the base class and the refresh logic, not to drawing. So an empty, untagged cell is the honest rendering of a null entry.

The out-of-range branch, where `getView` returns null when `position` is outside `mList`, is a separate matter. I leave it alone. It does not involve recycling state, and changing it would alter what the method returns today.

The thumbnail path itself needs no change. For non-folder items `loadBitmapThumbnail` always sets an image, either a bitmap or one of the fallbacks, and folders always get `R.drawable.folder`, so the icon drawable is already reset on every non-null bind. The tag is already set before the thumbnail request. The only hole in the tag scheme was the null-item branch, which the new `else` closes. The callback's `mGridView != null` check and its null-bitmap check stay as they are.

The comments need to follow the code. The class header currently describes only the multiple-choice look. It should also say that every other cell gets full alpha and black text, and that a null item gives an empty cell without a tag. The comment above the name, which promises the old text is kept, and the comment above the switch, which promises other states keep the old look, both become false. I replace them with comments that describe the reset. The new helpers carry short Javadoc in the same style as `checkChoicePath` and the holder class.

Nothing a caller relies on changes. The constructor that `MyFiles` calls with the activity and its grid is untouched, as are the other public overrides, `sortList`, the refresh pair `prepareChecking` and `startChecking`, and the behaviour of `checkChoicePath`. The visible differences are exactly the ones asked for: a derived name instead of a stale one, a neutral look in states other than single and multiple choice, and an empty cell for a null entry.

A test should bind a cell in multiple choice with its path in `Utils.mPathList`, change `Utils.mChoiceState` to another value, and bind the same `convertView` again. It should assert alpha 255 and black text. A second case binds an item named "a.jpg", then reuses the view for an item with a null `_display_name` and path "/sdcard/x/b.txt", and expects the label "b.txt". A third binds an item, then a null entry on the same view. It should assert that the icon tag is null and that `mGridView.findViewWithTag` with the first item's path returns null, so a late callback for that path leaves the cell alone.

@@ -5,7 +5,9 @@
  * items from that index and rescans the rest. Thumbnails come from Utils.getBitmapThumbnail, and a
  * bitmap that arrives late finds its cell again through the path stored as the icon's tag. In
  * multiple-choice mode, readable items whose path is in Utils.mPathList are drawn at half alpha
- * with red text.
+ * with red text; every other cell, in any choice state, is drawn at full alpha with black text.
+ * Each bind sets name, icon, tag and look again, and a null item leaves an empty cell with no tag,
+ * so a recycled cell never shows the item it held before.
  */
 package com.obvilor.myfiles.adapter;
 
@@ -337,11 +339,9 @@
 
 			if (item != null) {
 
-				// A null display name leaves whatever text the recycled cell showed before.
-				if (item._display_name != null) {
-					
-					gridViewHolder.name.setText(item._display_name);
-				}
+				// The name is always set, falling back to the file name from the path, so a
+				// recycled cell never keeps the name of the file it showed before.
+				gridViewHolder.name.setText(getCellName(item));
 
 				// The tag is set before the thumbnail request so the callback can find this icon;
 				// it also overwrites a recycled cell's old path, so a late bitmap for the old file
@@ -359,47 +359,15 @@
 				}
 				
 
-				// Any other choice state leaves alpha and text color as the recycled cell had
-				// them.
-				switch (Utils.mChoiceState) {
-
-				case Utils.SINGLE_CHOICE:
-
-					gridViewHolder.icon.setAlpha(255);
-					gridViewHolder.name
-							.setTextColor(Color.BLACK);
-
-					break;
-
-				case Utils.MULTIPLE_CHOICE:
-
-					if (item.access == Utils.ACCESS_READ_WRITE || item.access == Utils.ACCESS_READ_ONLY) {
-
-						if (checkChoicePath(item._path)) {
-
-							gridViewHolder.icon.setAlpha(128);
-							gridViewHolder.name
-									.setTextColor(Color.RED);
-						
-						} else {
-
-							gridViewHolder.icon.setAlpha(255);
-							gridViewHolder.name
-									.setTextColor(Color.BLACK);
-
-						}
-
-					} else {
-						// unreadable item keeps the normal look
-						gridViewHolder.icon.setAlpha(255);
-						gridViewHolder.name
-								.setTextColor(Color.BLACK);
-
-					}
-
-					break;
-				}
-
+				// Every choice state sets alpha and text color, so a recycled cell never keeps the
+				// look of the item it showed before.
+				applyChoiceLook(gridViewHolder, isChosen(item));
+
+			} else {
+
+				// A null item clears the cell, including the path tag, so neither the old name
+				// and icon nor a late bitmap for the old file show up here.
+				clearCell(gridViewHolder);
 			}
 
 			view = convertView;
@@ -429,6 +397,71 @@
 		}
 
 		return chk;
+	}
+
+	/**
+	 * Returns the text for a cell: the display name, else the last part of the path, else null,
+	 * which the TextView shows as empty.
+	 */
+	private String getCellName(FileItem item) {
+
+		if (item._display_name != null) {
+
+			return item._display_name;
+		}
+
+		if (item._path != null) {
+
+			return new File(item._path).getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only in multiple-choice mode for a readable item whose path is in Utils.mPathList;
+	 * checkChoicePath is not called otherwise.
+	 */
+	private boolean isChosen(FileItem item) {
+
+		return Utils.mChoiceState == Utils.MULTIPLE_CHOICE
+				&& (item.access == Utils.ACCESS_READ_WRITE
+				|| item.access == Utils.ACCESS_READ_ONLY)
+				&& checkChoicePath(item._path);
+	}
+
+	/**
+	 * Draws a chosen cell at half alpha with red text and any other cell at full alpha with black
+	 * text, so both properties are set on every bind.
+	 */
+	private void applyChoiceLook(FileGridViewHolder gridViewHolder,
+			boolean chosen) {
+
+		if (chosen) {
+
+			gridViewHolder.icon.setAlpha(128);
+			gridViewHolder.name
+					.setTextColor(Color.RED);
+
+		} else {
+
+			gridViewHolder.icon.setAlpha(255);
+			gridViewHolder.name
+					.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Empties a cell for a null item: no tag, so no late bitmap finds it, no icon, no name and
+	 * the normal look.
+	 */
+	private void clearCell(FileGridViewHolder gridViewHolder) {
+
+		gridViewHolder.icon.setTag(null);
+		gridViewHolder.icon.setImageDrawable(null);
+		gridViewHolder.name.setText(null);
+
+		applyChoiceLook(gridViewHolder, false);
 	}
 
 	/**
